Brand section headers show only the section title, so someone scrolling the brand list cannot tell whether a letter holds three brands or thirty. Please let a screen choose to show the number of brands next to the title, for example "A (4)". The header inside the list and the one pinned at the top must always read the same, including for the last section, and switching the option while the list is on screen should refresh its headers. It should be off by default so existing screens look as they do today, and the section titles given to other code must stay plain.

There are two places where a section title reaches the screen, and both show it bare. In getView, the first row of a section makes mHeaderParent visible and sets mHeaderText to mFriendsSections.get(section). In configurePinnedHeader, the title comes from getSections()[section] and goes into the friends_list_header_text view. Neither says anything about how long the section is, although the adapter already holds what is needed to work it out.

The data is the pair of parallel lists: section i has a title in mFriendsSections and a first row in mFriendsPositions. The length of a section is therefore the distance from its own start to the start of the next one. getPositionForSection gives both numbers, and its bounds check returns -1 for an index at or past the end of mFriendsSections. That makes "no next section" easy to recognise, and in that case the section runs to the end of the list, which is getCount().

One tempting route is to have the caller put the count into the title strings before passing them in. I don't want that, because the same strings come back out of getSections(), and anything that matches a letter against them, such as an index bar, would probably stop matching. It would also leave each screen doing arithmetic on start rows that the adapter is better placed to do. So the stored titles stay plain, and the count is added only at the moment a header is drawn.

The two headers have to agree, since the pinned one takes the place of the inline one as the list scrolls, and a label that changed between "B" and "B (5)" at that moment would look like a glitch. I route both through one small helper that takes the title and the section index. Each call site keeps its own title lookup as it is, so if a section index were ever outside the array in configurePinnedHeader, getSections()[section] would still throw there, before the helper is reached.

Take starts [0,4,9] with titles A, B and C and 11 rows. Today row 4 gets an inline header reading "B", and the pinned header for list position 6, which looks up row 5, also reads "B". With the option on, the next start is 9 and the own start is 4, so both read "B (5)". With the option off, the helper returns the title it was handed, so both still read "B".

The last section is the case most likely to go wrong. For C, section 2, the own start is 9 and getPositionForSection(3) returns -1 because there are only three titles. Subtracting blindly would give -10. Using getCount() as the end in that case gives 11 - 9, so the header reads "C (2)". A list with a single section takes the same path: start 0, no next section, and the count is the whole list.

The count relies on the start rows matching the rows in cates, which the inline header relies on as well, since it appears only where getPositionForSection(section) equals the position. The lists are kept by reference, so a screen may change them later. For that reason I compute the number each time a header is bound rather than storing it. It costs two list lookups and a subtraction, which is nothing next to binding a row, and there is no stored number that could go out of date.

The option is a setter, not another constructor parameter. BrandFragment builds the adapter through the existing constructor, and that call should keep compiling and keep showing plain titles. The field defaults to false, which gives exactly that. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so that rows already on screen are bound again. The pinned header is refreshed through the list view, probably during the layout that follows, because a list view reports its scroll position to its listener then. That depends on the adapter being set as the scroll listener, and it is worth checking on a device.

I keep the label as the title, a space and the number in parentheses, built by plain concatenation. It has no words in it, so there is nothing to translate, and it stays short enough that it probably fits the existing header layouts. The description at the top of the class should mention the option too, and say that getSections keeps returning plain titles, since that is the part someone could easily break later.

A test should use starts [0,4,9] and 11 rows. With the option off, both headers should give the bare titles. With it on, they should give "A (4)", "B (5)" and "C (2)", with the inline and pinned text equal for every section. It should also pin that getSections() returns A, B and C in both modes, and that setting the option to its current value does not notify observers while a real change notifies them once.

@@ -6,6 +6,8 @@
  * tapping a row opens the brand page. As a scroll listener it asks a PinnedHeaderListView to
  * reconfigure its floating header. That view then calls back getPinnedHeaderState and
  * configurePinnedHeader, and both map a row to its section through getSectionForPosition.
+ * With setShowBrandCount(true), the inline and pinned headers also show how many brands the section
+ * holds. The count is added only when a header is drawn, so getSections still returns plain titles.
  */
 package com.brinofen.app.adapter.buy;
 
@@ -49,12 +51,29 @@
 	 */
 	private List<String> mFriendsSections;
 	private List<Integer> mFriendsPositions;
+	/**
+	 * Whether section headers show the number of brands after the title.
+	 */
+	private boolean mShowBrandCount;
 	
 	public BuyBrandAdapter(Context context, List<BrandCatesListInfo> cates,List<String> mFriendsSections, List<Integer> mFriendsPositions, String attachment) {
 		this.cates = cates;
 		this.mAttach = attachment;
 		this.mFriendsSections = mFriendsSections;
 		this.mFriendsPositions = mFriendsPositions;
+	}
+
+	/**
+	 * Sets whether section headers show how many brands the section holds, as in "A (4)". Both the
+	 * inline headers and the pinned header follow this setting. It is off by default.
+	 */
+	public void setShowBrandCount(boolean showBrandCount) {
+		if (mShowBrandCount == showBrandCount) {
+			return;
+		}
+		mShowBrandCount = showBrandCount;
+		// Rows already on screen are bound again so that their headers get the new text.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 		// may still have a visible header.
 		if (getPositionForSection(section) == position) {
 			viewHolder.mHeaderParent.setVisibility(View.VISIBLE);
-			viewHolder.mHeaderText.setText(mFriendsSections.get(section));
+			viewHolder.mHeaderText.setText(getHeaderText(mFriendsSections.get(section), section));
 		} else {
 			viewHolder.mHeaderParent.setVisibility(View.GONE);
 		}
@@ -142,7 +161,7 @@
 		// Shifts the list position back by one, as getPinnedHeaderState does, before looking up
 		// the section title.
 		int section = getSectionForPosition(position - 1);
-		String title = (String) getSections()[section];
+		String title = getHeaderText((String) getSections()[section], section);
 		((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
 	}
 
@@ -181,6 +200,29 @@
 			return -1;
 		}
 		return mFriendsPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the text a header shows for a section: the plain title, or the title followed by the
+	 * number of brands when that option is on. Used by both the inline and the pinned header.
+	 */
+	private String getHeaderText(String title, int section) {
+		if (!mShowBrandCount) {
+			return title;
+		}
+		return title + " (" + getBrandCountForSection(section) + ")";
+	}
+
+	/**
+	 * Returns the number of rows from the start of the section to the start of the next one.
+	 */
+	private int getBrandCountForSection(int section) {
+		int start = getPositionForSection(section);
+		int nextStart = getPositionForSection(section + 1);
+		// The last section has no next one, so it runs to the end of the list. With starts [0,4,9]
+		// and 11 rows, section 1 holds 9 - 4 = 5 brands and section 2 holds 11 - 9 = 2.
+		int end = nextStart != -1 ? nextStart : getCount();
+		return end - start;
 	}
 
 	@Override
